Every time the main screen opens, the address, latitude and longitude fields start from the layout's defaults, even though the last place that was started is already stored. To move the fake location slightly, or to restart the same place after the app was closed, the user has to retype the numbers or look them up in the history list. When the screen is opened fresh, it should show the last started place, address included, so the user can press start straight away or adjust it. Before anything has ever been started, the fields should stay as they are today.

Right now `onCreate` only binds the three `EditText` fields and wires up the buttons. The only link between the screen and the stored state runs one way. `iniciar` writes the parsed latitude and longitude as raw double bits under "lat" and "long" in the "Service" preferences. It inserts a history row and restarts `FakeService`. Nothing ever reads those preferences back into the fields. So a user who starts a position, leaves the app, and comes back to nudge the longitude finds the fields at whatever the layout sets and has to retype both numbers.

The coordinates are already kept for the service. Showing them again costs only a read at creation time. The address is different: it goes into the `historico` row but not into the preferences. To restore it as well, I am storing it next to the coordinates under a new "endereco" key in the same `apply()` call. The two existing keys keep their names and their bit encoding. `FakeService` reads them back with `Double.longBitsToDouble`, so that format must not change. An extra key in the same file is ignored by any code that asks only for "lat" and "long".

I considered querying the most recent row of `historico` for the address and coordinates instead. That would mean guessing at the table's ordering column and opening a helper on every screen creation. It would also restore a place whose coordinates might not match what the service is actually using. The preferences are the service's own source of truth and are written in the same method, so reading from there is cheaper and stays consistent with the running mock.

The new read would repeat the preference name and the key strings, so I am pulling them into private constants: `PREFS_SERVICE`, `KEY_LAT`, `KEY_LONG` and `KEY_ENDERECO`. The write in `iniciar` and the new read then cannot drift apart. Their values stay "Service", "lat" and "long" exactly, and the new address key is "endereco". The constants are private because the service probably spells the same strings on its own side, and nothing outside this class needs to refer to them.

The restore lives in its own method, `preencherUltimaPosicao`. It opens the preferences, and if either "lat" or "long" is missing it returns without touching anything. That keeps a first run, or a device where nothing was ever started, identical to today. When both are present, it converts the bits back with `Double.longBitsToDouble` and puts `String.valueOf` of each value into the latitude and longitude fields. The address is restored only when its key exists. Installs that started a place before this change have coordinates but no address key, and their address field stays untouched.

`onCreate` calls the method only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` views restore the text the user was in the middle of typing. Overwriting that with the last started place would throw away unsaved input, so only a genuinely fresh screen is pre-filled.

Round-tripping matters, because the restored text is parsed again by `iniciar` when the user presses start. Suppose the user started latitude "-23.5505" and longitude "-46.6333". Today, reopening the screen shows the layout's defaults, and pressing start either fails the parse with the `coordenadas_invalidas` toast or uses whatever the layout holds. With the change, the stored bits decode to -23.5505 and -46.6333. `String.valueOf` turns them into "-23.5505" and "-46.6333", `Double.parseDouble` reads those back to the same doubles, and pressing start saves the same bits again. Very small or very large values come out in exponent form, for example "1.0E-5". `parseDouble` accepts that too, so no start can produce text that the next start rejects. An empty address that was started is stored as an empty string and restored as an empty field, matching how the history row keeps it exactly as typed.

Some comments need updating. The header says the start button saves the coordinates to the preferences; it now saves the address too, and the screen pre-fills itself, so the header should say both. The comment on the fields says they are bound in `onCreate` and read by `iniciar`; it should also mention the pre-fill. The comment above the preferences write should explain why the address sits there, because the service has no use for it. The early return on a parse failure still leaves the preferences untouched, so a failed attempt never replaces the remembered place.

For tests, the existing Robolectric setup builds the activity with no preferences, so it should still see the fields unchanged. A new case should put "lat" and "long" bits and an "endereco" string into the "Service" preferences before building the activity. It should then check that all three fields show the decoded values. Another case should store only the two coordinates and check that the address field keeps its layout text. It is also worth pinning that pressing start with typed values, then building a second activity, shows those same values, and that a recreation with saved state keeps the user's edited text.

@@ -1,14 +1,16 @@
 /*
- * The main screen takes a typed address and coordinates. Its start button saves the coordinates to
- * the "Service" preferences, adds the place to the historico table, and then starts FakeService
- * afresh. The other two buttons stop that service or open the history list. When the coordinates
- * don't parse, a toast is shown and nothing is saved or started.
+ * The main screen takes a typed address and coordinates. Its start button saves the coordinates and
+ * the address to the "Service" preferences, adds the place to the historico table, and then starts
+ * FakeService afresh. A freshly opened screen is filled with the last started place. The other two
+ * buttons stop that service or open the history list. When the coordinates don't parse, a toast is
+ * shown and nothing is saved or started.
  */
 package gp.com.turnersark.fakegpspro;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,7 +23,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * These are bound once in onCreate, and iniciar reads their text each time start is pressed.
+     * Preferences shared with FakeService. The coordinates are stored as the raw bits of a double;
+     * the address is only kept so this screen can show it again.
+     */
+    private static final String PREFS_SERVICE = "Service";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_ENDERECO = "endereco";
+
+    /**
+     * These are bound once in onCreate, pre-filled there from the last start, and iniciar reads
+     * their text each time start is pressed.
      */
     private EditText endereco, latitude, longitude;
 
@@ -32,6 +44,11 @@
         endereco = findViewById(R.id.editEndereco);
         latitude = findViewById(R.id.editLatitude);
         longitude = findViewById(R.id.editLongitude);
+
+        // On a recreation the fields restore their own text, so only a fresh screen is pre-filled.
+        if (savedInstanceState == null) {
+            preencherUltimaPosicao();
+        }
 
         findViewById(R.id.btnIniciar).setOnClickListener(v -> iniciar());
         // FakeService's onDestroy stops the mocking.
@@ -58,10 +75,12 @@
             return;
         }
 
-        // FakeService reads the coordinates back with Double.longBitsToDouble.
-        getSharedPreferences("Service", MODE_PRIVATE).edit()
-                .putLong("lat", Double.doubleToLongBits(lat))
-                .putLong("long", Double.doubleToLongBits(lng))
+        // FakeService reads the coordinates back with Double.longBitsToDouble. The address is stored
+        // alongside them only so this screen can be pre-filled with it.
+        getSharedPreferences(PREFS_SERVICE, MODE_PRIVATE).edit()
+                .putLong(KEY_LAT, Double.doubleToLongBits(lat))
+                .putLong(KEY_LONG, Double.doubleToLongBits(lng))
+                .putString(KEY_ENDERECO, endereco.getText().toString())
                 .apply();
 
         // The address is stored exactly as typed, even when it is empty; coordx holds the latitude
@@ -84,4 +103,22 @@
         }
         startService(service);
     }
+
+    /**
+     * Fills the fields with the place of the last start. Nothing is touched when no coordinates
+     * were ever saved, so a first run keeps the layout's own contents.
+     */
+    private void preencherUltimaPosicao() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SERVICE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LONG)) {
+            return;
+        }
+        // Double.toString gives text that Double.parseDouble reads back to the same value.
+        latitude.setText(String.valueOf(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L))));
+        longitude.setText(String.valueOf(Double.longBitsToDouble(prefs.getLong(KEY_LONG, 0L))));
+        // Starts saved before the address was stored leave the address field as it is.
+        if (prefs.contains(KEY_ENDERECO)) {
+            endereco.setText(prefs.getString(KEY_ENDERECO, ""));
+        }
+    }
 }
